Each device row has a "Last modified" tooltip, but it only ever shows the current clock time, formatted at the moment the tooltip is built. It says nothing about the device. When a row is refreshed from a newer descriptor, or its connection text flips between online and offline, nothing records when that happened.

The tooltip should report when the row's visible device information last actually changed: name, platform, serial id or connection state. Callers such as tests should also be able to read that time. A refresh that changes nothing should leave the time alone.

Today getDateTooltip builds a SimpleDateFormat with the pattern "yyyyMMdd HH:mm" and formats new Date(). So the "Last modified:" prefix is misleading. Hovering at 14:05 gives "Last modified: <today> 14:05", and hovering again at 14:20 gives 14:20, even though nothing about the device moved. The item keeps no timestamp at all, so no other code could supply a real value. This is a gap in the row model itself: it is the only place that sees every change to the row's text.

There are two ways the visible text changes. setValue copies name, platform, serial id and connection state from a descriptor, and the manager controller calls it again on an existing item to refresh it. The event handler also writes straight into connectProperty() with the ONLINE or OFFLINE names, bypassing setValue entirely. If I only stamped a time inside setValue, those direct connection changes would be missed. Those are probably the most common change a user cares about.

So I hang the timestamp on the properties rather than on setValue. I add a lastModified Date field and one shared ChangeListener<String>. The constructor registers that listener on name, platform, port and connect before it calls setValue. A ChangeListener only fires when the new value differs from the old one, which is exactly the "refresh that changes nothing leaves the time alone" behaviour I want. An InvalidationListener would be the wrong tool here. It fires only on the valid-to-invalid transition, which depends on whether someone called get() in between. The listener is an anonymous class with explicit generic types, matching the file's explicit new SimpleObjectProperty<ROW_STATE> style. That needs imports for ChangeListener and ObservableValue from javafx.beans.value.

lastModified is initialised to new Date() at its declaration, so it holds the creation time even when the first setValue changes nothing. For example, a descriptor with a null serial id maps to "", which equals the property's initial "" and fires no change. Field initialisers run before the constructor body, so the field is set before any listener can fire. The constructor's setValue then usually overwrites it with a practically identical instant.

Take an item created from a descriptor for serial "device-0001" in state OFFLINE. Today, getDateTooltip at any later moment shows that moment. With the new lines, the tooltip shows the creation minute. Suppose the controller later calls setValue with an equal descriptor: no property changes value, so no listener fires, and the tooltip still shows the creation minute. Suppose the event handler then sets connectProperty() to "ONLINE": the connect listener fires, lastModified becomes that instant, and the tooltip moves to that minute.

rowState is deliberately left out. It tracks selection and highlighting state, not device information. The icon data and the stored descriptor are also not covered, since they have no property. A setValue that changes only the device type, and nothing textual, does not advance the time. That is consistent with the tooltip describing what the row displays as text. The setValue doc comment gains a sentence saying that text changes move the time, and only when a value really differs. The tooltip's prefix and date pattern stay exactly as they are; only the date it formats changes.

I also expose getLastModified so tests and other code can read the time. It returns a copy, new Date(lastModified.getTime()), so callers cannot mutate the item's state through the returned Date. None of the existing accessors, equals, hashCode or toString change. The existing calls to getConnect, connectProperty, setValue and the constructor compile and behave as before; the only addition is the bookkeeping.

A test should create an item, read getLastModified, call setValue with an equal descriptor, and assert the time is unchanged. Because a new Date is returned each time, it should compare with equals, not identity. It should then set connectProperty() to a different state name and assert the new time is not before the old one. Millisecond resolution means "not before" is the safe assertion rather than "strictly after". A third case can check that getDateTooltip still starts with "Last modified: ".

@@ -9,6 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -31,6 +34,17 @@
 	private DeviceDescriptor deviceDesc;
 	private DeviceTypeImageData deviceTypeImageData;
 	private DeviceType deviceType;
+	/**
+	 * Time of the last real change to the name, platform, serial id or connection text. Starts as
+	 * the creation time of the item.
+	 */
+	private Date lastModified = new Date();
+	private final ChangeListener<String> modifiedListener = new ChangeListener<String>() {
+		@Override
+		public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+			lastModified = new Date();
+		}
+	};
 
 	/**
 	 * Two items are equal when their serial ids match, whatever their names, platforms or states.
@@ -59,6 +73,10 @@
 	}
 
 	public DeviceItem(DeviceDescriptor deviceInfo) {
+		name.addListener(modifiedListener);
+		platform.addListener(modifiedListener);
+		port.addListener(modifiedListener);
+		connect.addListener(modifiedListener);
 		setValue(deviceInfo);
 		setProfileImageData(deviceInfo.getDeviceType());
 	}
@@ -66,7 +84,8 @@
 	/**
 	 * Overwrites the stored descriptor, the device type and every text property.
 	 * deviceTypeImageData keeps its earlier value, so when the device type changes the caller must
-	 * also call setProfileImageData.
+	 * also call setProfileImageData. The last modified time moves only when one of the text
+	 * properties really gets a different value.
 	 */
 	public void setValue(DeviceDescriptor deviceInfo) {
 		deviceDesc = deviceInfo;
@@ -151,7 +170,14 @@
 	public String getDateTooltip() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm");
 
-		return "Last modified: " + format.format(new Date());
+		return "Last modified: " + format.format(lastModified);
+	}
+
+	/**
+	 * Returns a copy of the time the name, platform, serial id or connection text last changed.
+	 */
+	public Date getLastModified() {
+		return new Date(lastModified.getTime());
 	}
 
 	/**
